The features tab always opens its lower pager on the first page, 趣味. Nothing outside the fragment can make it open on 连连看 or 木鱼, or switch to one of them later. A screen that wants to send the user straight to the wooden-fish page cannot do it.

The fragment should let a caller choose the starting page when creating it, and also switch pages after it is shown. Plain construction must keep opening on the first page. A page number outside the three pages should be rejected clearly rather than failing somewhere later.

Today initViews looks up the ViewPager, gives it a PagesAdapter built on the child fragment manager, and hands it to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the 趣味 page built by Page1Fragment. The pager is only a local variable inside initViews. Once that method returns, the fragment keeps no handle on it, so no other code in the class can move it either.

I can see one way the program builds this fragment: the main activity does `new Tab2Fragment()` and adds it to its list of fragments. A test also fetches the fragment back from the activity's fragment manager by type. Both must keep working, and plain construction must keep opening on page 0. Whatever I add has to be opt-in.

Two moments matter: choosing a page when the fragment is created, and choosing one after it is already on screen. For the first, the usual Android approach is a static factory that puts the value into the arguments Bundle. Arguments survive process death and recreation, so a start page chosen there is not lost. For the second, I need a public method that moves the pager. For that, the fragment has to keep the pager in a field, named mPager to match the m-prefixed mContext and mActivity already in use. I will clear the field in onDestroyView so a dead view is not held and never moved.

Callers need names for the positions, because bare 0, 1 and 2 are what makes the adapter fragile. PAGE_FUN, PAGE_LINK and PAGE_FISH are public constants matching the three TITLES entries, the last following the FishFragment name. getItem will compare against these constants instead of literal 0 and 1, so there is one source of truth for the positions. The comment on TITLES says the titles and getItem must change together. It will now say that the constants name the same positions, so all three change together. The comment in getItem will say the same with the constant names.

The start page is read in initViews, after the adapter and the tab layout are set up. If the arguments contain the start-page key, the pager jumps there with smooth scrolling off. No animation should play from 趣味 on first show. Setting the item after setupWithViewPager is fine: the tab layout listens to page changes and moves its selected tab along.

Then the key is removed from the arguments, and this matters for recreation. The fragment's view can be destroyed and rebuilt, for example when the main activity's own pager detaches it, or after a configuration change. The ViewPager then restores its own saved current item after the view is created. If the start page stayed in the arguments, every rebuild would first jump back to it. That is harmless at best and confusing at worst. Using it once means the first show honours the caller, and later rebuilds keep whatever page the user left it on.

The public method, showPage, checks the page and then takes one of two paths. If mPager exists, it calls setCurrentItem with the default smooth scroll, since this is a visible change on a live screen. If the view does not exist yet, it writes the page into the arguments under the same key, so the next initViews applies it. When the fragment was made with `new Tab2Fragment()`, getArguments returns null, and showPage creates and sets a fresh Bundle. When arguments already exist, it changes that Bundle in place. Changing it in place is allowed even after the fragment is added, while setArguments is not once state has been saved. I only call setArguments when there is no Bundle at all.

For validation I considered clamping out-of-range numbers to the nearest page. That would hide caller bugs: showPage(5) quietly landing on 木鱼 is not what anyone asked for. Instead, both newInstance and showPage call a small static check that throws IllegalArgumentException with the text "page out of range: " followed by the number. It uses PagesAdapter.TITLES.length as the bound, so it follows the adapter's count. Java lets the outer class read a private static field of its nested class, so no new visibility is needed. Checking in newInstance means a bad value fails where the caller wrote it, not later inside the pager.

Here are some example values. Under the present code, any fragment opens with the pager on position 0 and the 趣味 tab selected, and no call can change that. With the new code, `newInstance(PAGE_FISH)` stores 2 in the arguments. On first initViews the pager moves to position 2, 木鱼 is the selected tab, and the key is gone from the arguments. `new Tab2Fragment()` has no arguments, so initViews skips the block and the pager stays at 0, exactly as now. Calling `showPage(PAGE_LINK)` on a shown fragment scrolls to position 1, 连连看. Calling `showPage(3)` throws IllegalArgumentException with "page out of range: 3", because 3 is not below the length of 3.

The entry buttons and onEntryClick are untouched. This feature is only about the pager, and the article thread and the other activity launches do not change. The header comment at the top of the source describes how the pager is built. I will extend it with one sentence saying a caller can choose the page through newInstance before showing the fragment or through showPage afterwards, so the summary stays true.

I need one new import, android.os.Bundle. Nullable annotations are not needed, because the arguments path checks for null explicitly. Overriding onDestroyView assumes BaseFragment does not mark it final. That is probably true, since BaseFragment is a plain base for fragments in this app, but I still have to check it. The override calls super first, so whatever BaseFragment does there still runs.

A test should cover the following. A fragment from newInstance(PAGE_FISH), once its view is created, reports current item 2 on its ViewPager, and the start-page key is no longer in the arguments. A fragment from the plain constructor reports current item 0. showPage called before the view exists is applied when the view appears, and showPage called afterwards changes the current item directly. Out-of-range values, −1 and 3, throw from both entry points. Finally, it should check that getItem for each PAGE_ constant returns Page1Fragment, RemoveFragment and FishFragment respectively, so the constants and the adapter cannot drift apart unnoticed.

@@ -4,11 +4,13 @@
  * screen by the clicked id. Most entries start their activity at once. The article entry first
  * reads a row from the built-in database on a worker thread, then starts its screen back on the UI
  * thread. PagesAdapter creates the pager's pages through the child fragment manager, so they
- * belong to this fragment.
+ * belong to this fragment. A caller can choose the page the pager shows, either through newInstance
+ * before the fragment is shown or through showPage afterwards.
  */
 package recognizing.images.based.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,40 @@
     private static final int[] ENTRIES = {R.id.btn_flashlight, R.id.btn_weather, R.id.btn_temp,
             R.id.btn_provider, R.id.btn_icp, R.id.btn_article, R.id.btn_seting, R.id.btn_advice, R.id.btn_fozhu};
 
+    /**
+     * Pager positions, matching PagesAdapter.TITLES and getItem: 趣味, 连连看 and 木鱼.
+     */
+    public static final int PAGE_FUN = 0;
+    public static final int PAGE_LINK = 1;
+    public static final int PAGE_FISH = 2;
+
+    /**
+     * Argument holding the page the pager should show when the view is next created. It is used
+     * once and then removed.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    private ViewPager mPager;
+
+    /**
+     * Creates the fragment with its pager opening on startPage, one of PAGE_FUN, PAGE_LINK or
+     * PAGE_FISH. The plain constructor still opens on PAGE_FUN.
+     */
+    public static Tab2Fragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        Tab2Fragment fragment = new Tab2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PagesAdapter.TITLES.length) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab2;
@@ -61,10 +97,42 @@
             root.findViewById(id).setOnClickListener(this::onEntryClick);
         }
         ViewPager pager = root.findViewById(R.id.view_pager);
+        mPager = pager;
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity, and TabLayout takes its tab labels from getPageTitle.
         pager.setAdapter(new PagesAdapter(getChildFragmentManager()));
         ((TabLayout) root.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // A requested start page is used once and then dropped from the arguments, so later
+        // recreations of the view keep the page the pager's own saved state restores.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            pager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+            args.remove(ARG_START_PAGE);
+        }
+    }
+
+    /**
+     * Switches the pager to page, one of PAGE_FUN, PAGE_LINK or PAGE_FISH. Before the view exists
+     * the page is kept in the arguments and applied when initViews runs.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mPager != null) {
+            mPager.setCurrentItem(page);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
     }
 
     private void onEntryClick(View view) {
@@ -107,7 +175,8 @@
     private static class PagesAdapter extends FragmentPagerAdapter {
         /**
          * Position i shows TITLES[i] as its tab label while getItem(i) builds the matching page,
-         * so the two must change together.
+         * and Tab2Fragment's PAGE_ constants name the same positions, so all three must change
+         * together.
          */
         private static final String[] TITLES = {"趣味", "连连看", "木鱼"};
 
@@ -123,11 +192,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 yields FishFragment, and with getCount at 3 that is
-            // only position 2.
-            if (position == 0) {
+            // Any position other than PAGE_FUN or PAGE_LINK yields FishFragment, and with getCount
+            // at 3 that is only PAGE_FISH.
+            if (position == PAGE_FUN) {
                 return new Page1Fragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_LINK) {
                 return new RemoveFragment();
             }
             return new FishFragment();
